When a posted TaskRunnable fails, nothing it reports says which kind of task it was or what it was given. Failures that escape leave no log entry from the class, and the swallowed "Request threw uncaught throwable" entry doesn't identify the task either. Log entries for both should state the task type and the classes of both arguments. What is thrown or swallowed must stay the same.

One class serves several unrelated jobs here, chosen by an integer, and both arguments are held as Any?. That makes a failure hard to place: the stack trace points into run, but the type and the arguments were settled earlier, wherever the object was built. run goes straight into the when on type, with nothing around it that records a failure. The type 1 branch does log, but its fixed message carries neither the type nor the arguments. Its cast of arg1 to Runnable also sits inside the try, so a wrongly paired object is swallowed and logged as if a request had failed.

I want one description used in both situations. A small private function builds it from type and the class names of arg1 and arg2. I use class names rather than the arguments' own toString, because toString would run foreign code in the middle of handling a failure and could put item data into the log. A null argument is written as null, which matters because a missing argument is one of the likelier mistakes.

For failures that escape, I move the when into a private runTask and let run wrap it: catch, log under the TaskRunnable tag, rethrow the same object. Logging in each branch would repeat the code and miss any branch added later. Wrapping the throwable in a new one with a better message would change what the executing thread or a crash handler receives, so I rule that out. Since run stays the entry point on the same object, anything in the body that refers to this still means the posted runnable.

Take type 1 with a String as arg1 and null as arg2. Today the entry reads "Request threw uncaught throwable" with a ClassCastException attached. Afterwards it reads "Request threw uncaught throwable, type=1, arg1=java.lang.String, arg2=null" with the same exception. Now take type 0, which the program uses for a draft countdown built from an item time and a bound view. If an Integer came in as the start time, the cast would probably fail and the exception would leave run without any entry. Afterwards an entry starting "Task failed, type=0, arg1=java.lang.Integer" precedes the same exception.

The type 1 entry keeps its tag, its level check and its opening words, so a filter on that text still matches, though one comparing the whole message would not. It is still swallowed inside the branch, so the outer handler does not log it a second time. A test should pin three things: a throwable escaping run is the identical instance, a type 1 failure still does not escape, and each entry names the type and both argument classes, including the null case. A task that succeeds should log nothing new, which matters for a countdown that may run often.

@@ -43,6 +43,28 @@
     }
 
     override fun run() {
+        try {
+            runTask()
+        } catch (t: Throwable) {
+            // The stack trace alone does not tell which pairing was posted, so it is logged here.
+            // The same throwable then continues to the executing thread.
+            Log.e("TaskRunnable", "Task failed, " + describe(), t)
+            throw t
+        }
+    }
+
+    // Names the type and the classes of both arguments for log entries. For example, type 1 with a
+    // String and no second argument gives type=1, arg1=java.lang.String, arg2=null.
+    private fun describe(): String {
+        // Only class names are used, so no code of the arguments runs and none of their content
+        // reaches the log.
+        val first = arg1?.javaClass?.name ?: "null"
+        val second = arg2?.javaClass?.name ?: "null"
+        return "type=$type, arg1=$first, arg2=$second"
+    }
+
+    // Does the work selected by [type], and lets every failure but those of type 1 reach [run].
+    private fun runTask() {
         when (type) {
             0 -> {
                 // arg1 is a start time in epoch milliseconds, and left is the time remaining
@@ -89,8 +111,11 @@
                     (arg1 as Runnable).run()
                 } catch (t: Throwable) {
                     // The throwable is swallowed, so the executing thread keeps running even when
-                    // logging at this level is disabled.
-                    if (Log.isLoggable("GlideExecutor", 6)) Log.e("GlideExecutor", "Request threw uncaught throwable", t)
+                    // logging at this level is disabled. A failed cast of arg1 lands here too, and
+                    // the description tells it apart from a failed request.
+                    if (Log.isLoggable("GlideExecutor", 6)) {
+                        Log.e("GlideExecutor", "Request threw uncaught throwable, " + describe(), t)
+                    }
                 }
             }
 
